Every calculator screen opens blank, with Feet selected, each time. Someone working on one band has to retype the same frequency in the dipole, J-pole, vertical, Yagi and band screens, and pick meters again every time. After a screen rotation the field text survives, but the results probably do not until calculate is pressed again. The calculators should remember the last frequency and the feet/meters choice, and share them across screens and across launches. When a screen opens with a usable frequency, it should show the results without a button press.

Right now onCreate does one thing after the superclass call. It runs initializeViewObjects, which finds the calculator body, sets up the frequency field and, if the layout has them, the two unit buttons. initializeRadioButtons calls setChecked(true) on the feet button whenever the layout has it. Nothing loads or stores the user's input anywhere, so every new instance of any calculator starts with an empty field, and every calculator with unit buttons starts with STANDARD units. The only trigger for a calculation is onClick: the calculate button, either unit button, or Enter/Done in the field. That last path goes through calculatorBody.calculate().

Two separate gaps follow from that. First, input is lost between launches and between calculators. Second, on a configuration change the EditText brings back its own text and the radio buttons their checked state. The subclasses' result views are probably plain TextViews that do not keep their text, so the screen comes back with a frequency in the field and no results. The cause is the same in both cases. The base class never treats "there is already a usable frequency" as a reason to calculate, and it never saves anything.

I want the input stored in SharedPreferences when the screen pauses and reloaded on a fresh start. I also want a calculation to run once the screen is fully built if the field then holds a parseable value. I will use one named preferences file through getSharedPreferences with MODE_PRIVATE, not Activity.getPreferences. getPreferences would key the data to each subclass, which would keep the frequency from carrying over from the dipole screen to the J-pole screen. Carrying it over is the main point. The file name and the two keys stay private constants in this class. Nothing outside needs them, and they are new, so no existing stored data depends on them.

Where the calculation runs matters. Subclasses set up their own result views inside their override of initializeViewObjects, before or after calling super. The JPole and Yagi calculators call super.initializeViewObjects() and then presumably find their own views. So calling onCalculateButtonClicked from inside the base initializeViewObjects would be too early. Even calling it at the end of onCreate would skip the instance-state restore, which happens later. onPostCreate runs after onCreate, onStart and onRestoreInstanceState. At that point the subclass views exist and the field holds whatever was restored from preferences or from the saved instance state. I override onPostCreate, call super first (AppBarActivity may well use it), and calculate from there.

That automatic calculation must not go through validateData as it stands. validateData shows the "enter frequency" toast on an empty field, and opening a calculator for the first time would then greet the user with an error. So I split validateData. A private hasValidFrequency holds the empty check and the trial parse through getEnteredFrequency, and returns false instead of toasting. validateData becomes a thin wrapper that shows the same toast, R.string.calc_enterFreq, when the check fails. Its behaviour for callers is unchanged: same message, same return values, same cases. The DipoleCalculator and JPoleCalculator paths that call validateData see no difference. The comment about parsing only to test moves with the try block.

The preferences should be applied only when savedInstanceState is null. On a rotation the framework restores the field and buttons after onCreate anyway, and it would overwrite what I set. That is harmless, but it is pointless work, and the intent is clearer if preferences mean "fresh start" and instance state means "same session". Writing happens in onPause. That covers leaving the screen, switching to another app and the system killing the process afterwards. apply() keeps the write off the main thread.

Restoring units needs both buttons. I am not certain both sit in a RadioGroup, so checking only the meters button might leave feet checked too. I turn the local standardButton into a field, radioButtonFeet, and set feet to !metric and meters to metric explicitly. The field is private, so no subclass depends on the old local name. The comment saying Feet starts checked is still true, but I extend it to say that a saved choice may override it. I store the unit choice as a boolean. Storing the Units enum name would add a valueOf path that could throw on a bad stored value.

Layouts without unit buttons, like the band calculator probably, need care. getSelectedUnits returns METRIC whenever radioButtonMeters is null. If saveInput stored getSelectedUnits, visiting the band screen would silently replace a saved feet choice with meters. So saving and restoring units both check radioButtonMeters != null, and those screens leave the stored choice alone. Restoring also checks prefs.contains for the metric key, so a user who has never touched the buttons keeps today's Feet default.

I save the field text as it is, even if it does not parse, such as a lone "." or an empty string. The user then comes back to exactly what they left. The silent check in onPostCreate simply does no calculation for those values, so no toast appears and nothing throws. I place the cursor at the end of the restored text with setSelection, so typing extends it rather than inserting at the start.

Here is an example. A user types 146.52 in the dipole screen, taps Meters, and goes back to the menu. Today, opening the J-pole screen shows an empty field with Feet checked and no results. With the new code, onPause on the dipole screen stores "146.52" and metric = true. The J-pole onCreate sees no instance state, fills the field with 146.52 and checks Meters. onPostCreate finds the value parseable and calls onCalculateButtonClicked, so the J-pole results in meters are on screen at once. Opening the band screen next shows 146.52 and its band result. Leaving it stores the frequency again but not a unit choice, so metric stays true for the next antenna screen.

Here is a second example. A user rotates the Yagi screen after calculating for 50.1. Today the field still reads 50.1 after the rotation, but the result views are probably empty until calculate is pressed. With the new code the preferences are skipped because savedInstanceState is not null. The framework restores 50.1 and the checked button, and onPostCreate recalculates, so the results reappear. If the field had been empty, hasValidFrequency returns false and nothing happens, with no toast, which matches today's silent empty screen.

Some things stay as they are. The onClick routing, the editor action listener, getEnteredFrequency and its NumberFormatException contract, getSelectedUnits and getUnitsString are untouched. The only new calls into subclasses are the onCalculateButtonClicked calls from onPostCreate, which the subclasses already have to handle because a unit click makes the same call. One point still needs checking: whether AppBarActivity overrides onPause or onPostCreate in a way that expects to run last. Calling super first in both should be safe either way.

A test should pin down several behaviours. First, a frequency and unit choice entered in one calculator show up in another after it is opened fresh. Second, a calculator without unit buttons does not change the stored unit choice. Third, the first launch with nothing stored shows an empty field, Feet checked, no toast and no calculation. Fourth, a stored "." shows in the field without a toast or a crash. Fifth, after a rotation the results are recomputed from the restored field. Finally, validateData still toasts and returns false for empty and unparseable input, and returns true for something like 7.074.

@@ -7,6 +7,7 @@
  */
 package chris.ham.radioTools.calculators;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,15 +32,49 @@
      */
     protected static final double METERS_MULTIPLIER = 0.3048;
 
+    /**
+     * Preferences file holding the last frequency and unit choice. It is shared by every
+     * calculator, so a frequency entered in one is already filled in when another is opened.
+     */
+    private static final String PREFS_NAME = "calculator_input";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_METRIC = "metric";
+
     private CalculatorBody calculatorBody;
     private EditText frequencyInput;
 
+    private RadioButton radioButtonFeet;
     private RadioButton radioButtonMeters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViewObjects();
+        // After a configuration change the views restore their own state, which would overwrite
+        // anything loaded here, so the saved input is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSavedInput();
+        }
+    }
+
+    /**
+     * Runs after onCreate and any instance state restore, when the subclass views are fully set
+     * up, so the results for a restored frequency show without pressing calculate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Checked silently: an empty or unparseable field on opening is not an error worth a
+        // toast.
+        if (hasValidFrequency()) {
+            onCalculateButtonClicked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInput();
     }
 
     /**
@@ -74,14 +109,15 @@
     }
 
     private void initializeRadioButtons() {
-        RadioButton standardButton = findViewById(R.id.radioButton_Feet);
-        if (standardButton == null) { // return if the view doesn't exist (not all layouts have it)
+        radioButtonFeet = findViewById(R.id.radioButton_Feet);
+        if (radioButtonFeet == null) { // return if the view doesn't exist (not all layouts have it)
             return;
         }
-        standardButton.setText(R.string.Feet);
-        // Feet starts checked, so results default to STANDARD units.
-        standardButton.setChecked(true);
-        standardButton.setOnClickListener(this);
+        radioButtonFeet.setText(R.string.Feet);
+        // Feet starts checked, so results default to STANDARD units until a saved choice is
+        // restored.
+        radioButtonFeet.setChecked(true);
+        radioButtonFeet.setOnClickListener(this);
 
         radioButtonMeters = findViewById(R.id.radioButton_Meters);
         radioButtonMeters.setText(R.string.Meter);
@@ -105,8 +141,19 @@
      * @return false if any data is invalid; true otherwise
      */
     public boolean validateData() {
+        if (!hasValidFrequency()) {
+            Toast.makeText(this, R.string.calc_enterFreq, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the frequency field without telling the user anything.
+     * @return true if the field holds a value that getEnteredFrequency can parse
+     */
+    private boolean hasValidFrequency() {
         if (TextUtils.isEmpty(frequencyInput.getText())) {
-            Toast.makeText(this, R.string.calc_enterFreq, Toast.LENGTH_SHORT).show();
             return false;
         }
         try {
@@ -114,7 +161,6 @@
             // validation passes.
             getEnteredFrequency();
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.calc_enterFreq, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -143,4 +189,34 @@
         return units.getUnitString(this);
     }
 
+    private SharedPreferences getInputPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getInputPreferences();
+        String savedFrequency = prefs.getString(KEY_FREQUENCY, null);
+        if (savedFrequency != null) {
+            frequencyInput.setText(savedFrequency);
+            frequencyInput.setSelection(savedFrequency.length());
+        }
+        // Layouts without the unit buttons keep reporting METRIC and leave the saved choice alone.
+        if (radioButtonMeters != null && prefs.contains(KEY_METRIC)) {
+            boolean metric = prefs.getBoolean(KEY_METRIC, false);
+            radioButtonFeet.setChecked(!metric);
+            radioButtonMeters.setChecked(metric);
+        }
+    }
+
+    private void saveInput() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        editor.putString(KEY_FREQUENCY, frequencyInput.getText().toString());
+        // Only layouts with the unit buttons record a choice, so a calculator without them does
+        // not replace a saved feet choice with its fixed METRIC.
+        if (radioButtonMeters != null) {
+            editor.putBoolean(KEY_METRIC, radioButtonMeters.isChecked());
+        }
+        editor.apply();
+    }
+
 }
